The two widget PendingIntent factories each repeat the same sequence: set the new-task flag, work out the request code from the widget type, call the analytics hook, call PendingIntent.getActivity, and call the second hook. Only the intent being wrapped differs. With two copies, a change such as new flags or a changed hook call has to be made twice and can drift. The sequence should exist once. Both factories must keep returning exactly the same PendingIntents they return today.

Both package-level factories, createComponentPendingIntent and createLaunchPendingIntent, do the same work once they have an Intent. They call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). They compute requestCodeFor(type). They call PushAutoTrackHelper.hookIntentGetActivity, then PendingIntent.getActivity with FLAG_UPDATE_CURRENT, then PushAutoTrackHelper.hookPendingIntentGetActivity. Both pass the same context, request code, intent and flag to all three calls. The component variant declares and assigns pendingIntent in one statement, while the launch variant declares it first and assigns it later. That is the only real difference between the two blocks, and it is cosmetic. The analytics hooks must always wrap the getActivity call with identical arguments, and keeping that in step across two copies is exactly where a mistake could creep in.

I want one private static helper that takes the context, the @IntentType string and the prepared Intent. It applies the new-task flag, derives the request code, runs the hook, getActivity, hook triple and returns the result. Each factory then only builds its own intent (a component target, or the package's launch intent plus an extra category) and hands it over. I also considered keeping requestCodeFor outside and passing an int into the helper. But every caller computes the request code from the type in the same way, so passing the type keeps the pairing of type and request code in one spot. I keep requestCodeFor itself as it is, because the helper calls it. The statements that follow each block (the time check that prints, and the empty loop) stay where they are, because the task is only about the intent-building sequence.

The only ordering change is in the launch path. Today setFlags runs before addCategory; afterwards addCategory runs first and setFlags runs inside the helper. setFlags replaces the flag bits only and leaves categories alone, so the Intent handed to getActivity carries the same flags and categories as before. If getLaunchIntentForPackage returns null, the factory still fails with a NullPointerException inside createLaunchPendingIntent, now at addCategory rather than setFlags. The exception is the same and no caller relies on where it comes from. In the component path, setComponent still happens before the flag is set, as it does now.

Nothing visible to callers changes. The two factory signatures stay as they are, so the calls from BaseWidgetView and EmptyWidget, which pass a resolved type string plus either nothing or a target activity class name, keep compiling and get the same PendingIntent. The helper is private, so no other file can come to depend on it. No import changes, because PushAutoTrackHelper, PendingIntent and Intent are already imported.

As an example, take a type equal to the string requestCodeFor compares against. The component factory currently calls the hooks and getActivity with request code 2 and an intent flagged FLAG_ACTIVITY_NEW_TASK. Afterwards the helper produces the same request code 2, the same flag, and the same three calls in the same order. For any other type, such as the other annotated constant, both versions use request code 3. The launch factory behaves the same way, with its extra category still present on the intent.

A test should pin this down with a mocked or robolectric Context. For each factory and for both type values, it should check that the request code passed to PendingIntent.getActivity is 2 or 3 as appropriate, and that the wrapped intent has FLAG_ACTIVITY_NEW_TASK set. For the launch path it should also check that the added category is present. Asserting that both hooks receive the same request code and intent as getActivity guards the invariant the helper now centralises.

@@ -22,12 +22,8 @@
     static PendingIntent createComponentPendingIntent(Context context, @IntentType String type, String componentClassName) {
         Intent goalIntent = new Intent();
         goalIntent.setComponent(new ComponentName(context, componentClassName));
-        goalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        int requestCode = requestCodeFor(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, goalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, goalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, goalIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = activityPendingIntent(context, type, goalIntent);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -36,15 +32,24 @@
 
     static PendingIntent createLaunchPendingIntent(Context context, @IntentType String type) {
         Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launcherIntent.addCategory(TextResolver.resolveText(""));
 
+        PendingIntent pendingIntent = activityPendingIntent(context, type, launcherIntent);
+        for (int i = 0; i < 10; i++) {}
+        return pendingIntent;
+    }
+
+    /**
+     * Wraps the given intent in an activity PendingIntent: the target starts in a new task,
+     * the request code is derived from the widget type, and the analytics hooks run around
+     * PendingIntent.getActivity with the same arguments.
+     */
+    private static PendingIntent activityPendingIntent(Context context, @IntentType String type, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         int requestCode = requestCodeFor(type);
-        PendingIntent pendingIntent;
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        pendingIntent = PendingIntent.getActivity(context, requestCode, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        for (int i = 0; i < 10; i++) {}
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
